The IM server reachability message is hard to read for some addresses. An IPv6 host runs straight into the port, and an empty host leaves only a colon and a number. Make both cases unambiguous when read; ordinary hosts should print as they do today.

The probe prints the server as `$imUrl:$port`. That suits a host name or an IPv4 address, but the class also has a helper that trims a host and removes a leading "[" and a trailing "]", and `imUrl` has probably been through it by this point. An IPv6 literal therefore reaches the message without its brackets. With `imUrl` "::1" and port 1188 the text says "::1:1188", which is itself a well-formed IPv6 address, so a reader cannot tell where the host ends. With an empty `imUrl` the text says ":1188", which looks like a formatting slip rather than a missing setting.

I want to fix this only where the text is built. Keeping the brackets in `imUrl` would be the other way, but the same variable goes to `NetworkUtils.isPortOpen` and `StnLogic.setLonglinkSvrAddr`, which probably expect the bare address. A small private function that takes the host and port and returns display text leaves both calls with the values they get now. It belongs beside the code that removes the brackets, since it puts them back for reading.

A colon is enough to recognise an IPv6 literal, because neither a host name nor an IPv4 address can contain one. A scoped address such as "fe80::1%wlan0" is covered by the same check. If somebody has stored a host with a port attached, it is bracketed too, which at least shows that the whole string is being treated as the host.

With the new text, "::1" and 1188 give "[::1]:1188", and an empty host gives "(no host):1188". A host such as "10.0.0.5" still gives "10.0.0.5:1188", and the words before the address and the `reachable=` part stay as they are. A test should pin down those three results. The function is private to the service, so the simplest check is probably to read the printed line with each kind of host stored.

@@ -39,6 +39,20 @@
         return host.trim().removePrefix("[").removeSuffix("]")
     }
 
+    /**
+     * Formats host and port for messages only. A host that contains a colon is an IPv6 literal and
+     * gets its brackets back, so "::1" and 1188 become "[::1]:1188". An empty host is spelled out.
+     * Never pass the result to the network calls, which take the bare host.
+     */
+    private fun displayAddress(host: String, port: Int): String {
+        val shownHost = when {
+            host.isEmpty() -> "(no host)"
+            host.contains(':') -> "[$host]"
+            else -> host
+        }
+        return "$shownHost:$port"
+    }
+
     companion object {
         private const val TAG = "ZZRLOG"
     }
@@ -73,7 +87,8 @@
         val port = imPortLocalstr.toInt()
         CoroutineScope(Dispatchers.IO).launch {
             val ok = NetworkUtils.isPortOpen(imUrl, port, 1500)
-            println("zzrlog marsservice check im server $imUrl:$port reachable=$ok")
+            val address = displayAddress(imUrl, port)
+            println("zzrlog marsservice check im server $address reachable=$ok")
         }
         // Parses the same string again and gives the long link exactly one port.
         StnLogic.setLonglinkSvrAddr(imUrl, intArrayOf(imPortLocalstr.toInt()))
